The helper client promises to report every failure through its return values, but a reply whose content is not the JSON a request expects breaks that promise. Text that does not parse, a missing "ret" code or a missing field such as "cn" or "sig" throws an unchecked JSON exception straight out of verifyCertificate, parseCertificate, sign and verify. These malformed replies should be printed and reported like I/O failures, so callers never need to catch anything. At the same time, the four request methods should stop each repeating the same framing, write and read sequence.

Each request method follows the same steps. It builds a HelperMessage of its type, sets the content, calls writeMessage, returns early if that gives null, writes the bytes and feeds readReply into readMessage. Then it decodes the reply content and builds a JSONObject from it. Only IOException is caught. The getInt and getString calls that sit outside any inner try compile without a throws clause, so JSONException here must be unchecked. Anything the JSON layer rejects therefore escapes the method, even though the class comment says errors are reported only through the return value.

Several inputs trigger this. If the reply content is not a JSON object at all, for example the two bytes "ok", the JSONObject constructor throws. If the object lacks "ret", getInt throws. In verifyCertificate a success reply that lacks "cert" is worse. There ret has already been set to the server's code before getString("cert") throws. The exception still escapes, so the caller loses the code and also gets an exception it was never told to expect. In sign, ret becomes true before getString("sig") runs, so a reply of {"ret":1} with no signature escapes the same way.

The stream itself is fine in all of these cases. readReply has already read the whole frame into a buffer, and readMessage has taken it apart before any JSON work begins. When parsing fails the next reply on the socket still belongs to the next request. No cleanup is needed; the method only has to turn the failure into its ordinary failure value and print it, as it already does for IOException.

The four copies of the framing sequence are the second reason to rework these methods. Every fix to how a request is sent has to be made four times. I want one private method that takes a prepared HelperMessage and the content and does the rest. It sets the content, frames it, returns null if writeMessage refuses, writes, reads the reply into the same message and returns its content bytes. I pass the message rather than a type code because the TYPE_ constants are only ever handed straight to the HelperMessage constructor. A parameter of my own choosing might not match the constructor, and the byChain ternary in verifyCertificate keeps working untouched if the caller still builds the message.

I keep JSON parsing in each method instead of moving it into the helper. The methods disagree on charset: verifyCertificate and parseCertificate decode with "utf-8", while sign and verify use new String on the bytes, which means the platform default. Merging the decode step would quietly change what sign and verify do on a platform whose default is not UTF-8. That is a change in how server replies are read, and it is not what this work is about. So each method decodes exactly as it does today. I also put a short comment in sign so the default charset reads as deliberate.

The helper declares IOException and catches nothing. That keeps the current behaviour where a failed read goes through readReply, which calls cleanup and rethrows. The method's own catch then prints it. The null return for oversized content maps onto the early return ret each method already has, so callers still get CODE_REQ_DATA_ERROR or false in that case.

In verifyCertificate I add a JSONException catch that prints the exception and sets ret back to CODE_REQ_DATA_ERROR. Resetting matters because ret may already hold CODE_SUCCESS when a later getString fails. All the getString calls come before the first result setter, and result.setResult(ret) sits after the block. A failure inside the block therefore leaves result completely untouched. With the reset, the returned code never claims a success that result does not reflect. I update the method comment to say so.

Take the example reply {"ret":0,"cn":"a","dn":"b"} to verifyCertificate. Today ret becomes 0, getString("cert") throws, and the JSONException reaches the caller. With the change, the exception is printed, ret becomes CODE_REQ_DATA_ERROR, result is untouched, and that code is returned. A complete success reply goes through exactly as before. So does a reply carrying a non-success code, which sets only the code.

parseCertificate already sets ret to true only after both getString calls and the setters have run. A catch that just prints leaves it false. A reply without "dn" therefore gives false, with no serial, cn or dn stored, because the setters run only after both reads. That matches the comment that success means the reply held both cn and dn, and I extend that comment to cover the non-JSON case.

For sign, I read the "ret" code in the if condition and take the signature into a local before appending. ret becomes true only after the append. Then the JSONException catch can simply print, and false is guaranteed whenever parsing fails. The example {"ret":1} now gives false with sig left as it was; today it gives an exception. A normal {"ret":1,"sig":"..."} still appends and returns true, and any other code still returns false without touching sig. verify needs only the extra catch, since its one getInt is the whole result.

I considered catching RuntimeException broadly, or wrapping JSON failures in IOException inside the helper. Catching everything would also hide real programming errors, such as a null stream before init. The tests call the methods on a fresh client and expect the oversized-content path to return early, and I do not want to blur that. Wrapping inside the helper would not help either, because all of the throwing calls, the JSONObject constructor and the getString and getInt lookups, happen after the helper returns.

Nothing a caller does today stops working. The signatures are unchanged. Successful replies yield the same values. Oversized content and I/O failures give the same results and print the same text. The only visible difference is that a malformed reply becomes a printed line and a failure value instead of an exception. The class comment has to say this, and it should note that the connection stays usable afterwards, since the frame was consumed.

A test should pin that down with a stub server that answers one request with a non-JSON body and then the next with a valid one. The first call should return CODE_REQ_DATA_ERROR or false without throwing. The second should succeed on the same connection, which shows the replies stay paired by order. Further cases should cover verifyCertificate given a success code with a missing "cert", where the return is CODE_REQ_DATA_ERROR and the result is unfilled, and sign given {"ret":1}, where the return is false and sig is empty.

The existing paths need checking too. init followed by cleanup should behave the same. Oversized content should still return early before anything is written, and that now happens inside the helper. The full sign, verify, verifyCertificate and parseCertificate round trip against a real helper should give the same answers as before.

@@ -3,8 +3,10 @@
  * request method wraps its bytes in a HelperMessage, writes the framed request, reads one framed
  * reply through readReply and parses the reply content as JSON. All requests share the same socket
  * and streams, so init must succeed first and calls must run one at a time. After cleanup or a
- * failed read, a fresh init is needed. I/O errors are printed and reported only through the return
- * value.
+ * failed read, a fresh init is needed. I/O errors, and replies whose content is not the JSON a
+ * request expects, are printed and reported only through the return value; no JSONException
+ * leaves a request method. Such a reply has still been read in full, so the connection stays
+ * usable for the next request.
  */
 package util;
 
@@ -92,26 +94,41 @@
 	}
 
 	/**
-	 * Returns CODE_REQ_DATA_ERROR if content is over MAX_DATASIZE or if I/O fails; otherwise it
-	 * returns the server's code. Apart from the code itself, result fields are filled only on
-	 * CODE_SUCCESS.
+	 * Sends msg with the given content and returns the content of the reply, or null when
+	 * writeMessage refuses the content, in which case nothing is written. The reply is read into
+	 * msg itself and in full before this returns, so a caller that cannot make sense of it still
+	 * leaves the stream in step for the next request. Each caller decodes the bytes itself.
+	 */
+	private byte[] exchange(HelperMessage msg, byte[] content) throws IOException {
+		msg.setContent(content);
+		
+		byte [] sendData = msg.writeMessage();
+		if (sendData == null) {
+			return null;
+		}
+		
+		out.write(sendData);
+		
+		msg.readMessage(readReply());
+		return msg.getContent();
+	}
+
+	/**
+	 * Returns CODE_REQ_DATA_ERROR if content is over MAX_DATASIZE, if I/O fails or if the reply
+	 * is not JSON holding the fields read here; otherwise it returns the server's code. Apart
+	 * from the code itself, result fields are filled only on CODE_SUCCESS, and result is left
+	 * untouched when the reply cannot be made sense of.
 	 */
 	public int verifyCertificate(byte[] content, HelperResult result, boolean byChain) {
 		int ret = Const.CODE_REQ_DATA_ERROR;
 		try {
 			HelperMessage msg = new HelperMessage(byChain? HelperMessage.TYPE_CERTVERIFY_BYCHAIN: HelperMessage.TYPE_CERTVERIFY);
-			msg.setContent(content);
-			
-			byte [] sendData = msg.writeMessage();
-			if (sendData == null) {
-				return ret;
-			}
-			
-			out.write(sendData);
-			
-			msg.readMessage(readReply());
-			
-			JSONObject jsonObj = new JSONObject(new String(msg.getContent(), "utf-8"));
+			byte [] reply = exchange(msg, content);
+			if (reply == null) {
+				return ret;
+			}
+			
+			JSONObject jsonObj = new JSONObject(new String(reply, "utf-8"));
 			ret = jsonObj.getInt("ret");
 			if (ret == Const.CODE_SUCCESS) {
 				// The serial is optional in the reply and stays empty when it is absent.
@@ -142,32 +159,32 @@
 			
 		} catch (IOException e) {
 			System.out.println(e.toString());
-		}
-		
-		return ret;
-
-		
-	}
-	
-	/**
-	 * No status field is checked here: success only means the reply held both cn and dn.
+		} catch (JSONException e) {
+			// A success code followed by a missing field leaves result unfilled, so the code is
+			// not returned as though it held.
+			ret = Const.CODE_REQ_DATA_ERROR;
+			System.out.println(e.toString());
+		}
+		
+		return ret;
+
+		
+	}
+	
+	/**
+	 * No status field is checked here: success only means the reply held both cn and dn. A reply
+	 * that is not JSON or lacks either field gives false and leaves result untouched.
 	 */
 	public boolean parseCertificate(byte[] content, HelperResult result) {
 		boolean ret = false;
 		try {
 			HelperMessage msg = new HelperMessage(HelperMessage.TYPE_CERTPARSE);
-			msg.setContent(content);
-			
-			byte [] sendData = msg.writeMessage();
-			if (sendData == null) {
-				return ret;
-			}
-			
-			out.write(sendData);
-			
-			msg.readMessage(readReply());
-			
-			JSONObject jsonObj = new JSONObject(new String(msg.getContent(), "utf-8"));
+			byte [] reply = exchange(msg, content);
+			if (reply == null) {
+				return ret;
+			}
+			
+			JSONObject jsonObj = new JSONObject(new String(reply, "utf-8"));
 			{
 				String serial = "";
 				try {
@@ -184,6 +201,8 @@
 			
 		} catch (IOException e) {
 			System.out.println(e.toString());
+		} catch (JSONException e) {
+			System.out.println(e.toString());
 		}
 		
 		return ret;
@@ -193,51 +212,48 @@
 		boolean ret = false;
 		try {
 			HelperMessage msg = new HelperMessage(HelperMessage.TYPE_SIGN);
-			msg.setContent(content);
-			
-			byte [] sendData = msg.writeMessage();
-			if (sendData == null) {
-				return ret;
-			}
-			
-			out.write(sendData);
-			
-			msg.readMessage(readReply());
-			
-			JSONObject jsonObj = new JSONObject(new String(msg.getContent()));
+			byte [] reply = exchange(msg, content);
+			if (reply == null) {
+				return ret;
+			}
+			
+			// This reply is decoded in the platform default charset, unlike the certificate calls.
+			JSONObject jsonObj = new JSONObject(new String(reply));
 			// Here success is a ret of 1, unlike verifyCertificate, where success is CODE_SUCCESS,
 			// which is 0.
+			if (jsonObj.getInt("ret") == 1) {
+				// Appends, so anything already in sig stays in front of the new signature. The
+				// signature is read before ret is set, so a reply without one gives false and
+				// leaves sig as it was.
+				String signature = jsonObj.getString("sig");
+				sig.append(signature);
+				ret = true;
+			}
+			
+		} catch (IOException e) {
+			System.out.println(e.toString());
+		} catch (JSONException e) {
+			System.out.println(e.toString());
+		}
+		return ret;
+	}
+	
+	public boolean verify(byte[] content) {
+		boolean ret = false;
+		try {
+			HelperMessage msg = new HelperMessage(HelperMessage.TYPE_VERIFY);
+			byte [] reply = exchange(msg, content);
+			if (reply == null) {
+				return ret;
+			}
+			
+			// Decoded in the platform default charset, as in sign.
+			JSONObject jsonObj = new JSONObject(new String(reply));
 			ret = jsonObj.getInt("ret") == 1;
-			if (ret) {
-				// Appends, so anything already in sig stays in front of the new signature.
-				sig.append(jsonObj.getString("sig"));								
-			} 	
-			
-		} catch (IOException e) {
-			System.out.println(e.toString());
-		}
-		return ret;
-	}
-	
-	public boolean verify(byte[] content) {
-		boolean ret = false;
-		try {
-			HelperMessage msg = new HelperMessage(HelperMessage.TYPE_VERIFY);
-			msg.setContent(content);
-			
-			byte [] sendData = msg.writeMessage();
-			if (sendData == null) {
-				return ret;
-			}
-			
-			out.write(sendData);
-			
-			msg.readMessage(readReply());
-			
-			JSONObject jsonObj = new JSONObject(new String(msg.getContent()));
-			ret = jsonObj.getInt("ret") == 1;
-			
-		} catch (IOException e) {
+			
+		} catch (IOException e) {
+			System.out.println(e.toString());
+		} catch (JSONException e) {
 			System.out.println(e.toString());
 		}
 
